Expandable rows can only be opened or closed by tapping them. Code cannot open a row's drawer up front, for example to show details that need attention, or close it again after a save. Code also cannot ask whether a row is expandable or currently open. And once a row is expandable, taps never reach the caller's click listener, so the caller cannot react when a drawer opens or closes. Rows should be openable, closable and queryable from code, with a way to be told of each real change. Whether the change comes from a tap or from code, the drawer must behave the same: it loads lazily once and the arrow stays right.

Today the only way an expandable item changes state is the shared click handler, mViewOnClickListener. When mIsExpandable is true it flips mIsExpanded and calls onExpandStatusChanged with the new value. That method shows or hides mExpandViewDrawer, runs the ExpandViewLoader on an open that finds the drawer empty, and refreshes the arrow. Nothing else in the class writes mIsExpanded, and no public method returns it or mIsExpandable.

Three needs follow from that. A screen cannot decide that a row starts open, or close one after the user finishes with it. It cannot ask whether a row it built is expandable or open, because both flags are package-private with no accessors. And it learns nothing when a user taps an expandable row, because the click handler deliberately skips mOnClickListener while mIsExpandable is true. A caller that wants both a drawer and a reaction to taps has no hook today.

I want one public entry point that sets the open state. The click path should run through it too, so both routes share the loading, visibility and arrow handling in onExpandStatusChanged and cannot drift apart. I'll call it setExpanded(boolean) and make it chainable like the other setters. A toggleExpanded convenience just passes the negation of mIsExpanded. The click handler then becomes a call to toggleExpanded when the item is expandable. For a tap this does exactly what it does now, because for an expandable item the negated value always differs from the current one.

setExpanded does nothing unless mIsExpandable is true and the requested state differs from mIsExpanded. The first condition matters. For a plain row there is no drawer, and onExpandStatusChanged would only refresh the arrow, while mIsExpanded would silently become true. If that row were made expandable later, it would start out claiming to be open with its drawer hidden, and the first tap would close an already-closed drawer. Ignoring the call keeps the flag honest. The second condition stops a repeated setExpanded(true) from notifying twice or re-running anything, and it lets the listener hear only real changes.

I considered letting setExpanded make the item expandable on its own, as setExpandView and setExpandViewLoader do. I decided against it. setExpandable wraps mView in a new layout, and that has to happen before the row is attached to a parent. Triggering it from a method that sounds harmless would be an easy way to hit the addView exception. Callers already make a row expandable through the two existing setters and can then open it.

For notification I'll add a small nested interface next to the existing ones. Its callback receives the ListItem and the new state, mirroring how AsyncDataLoader hands ListItem.this back. It gets a setter that stores it, where null clears it. The setter does not make the item expandable, since a listener on a plain row is simply never called. The listener is called from setExpanded after onExpandStatusChanged returns, not from inside onExpandStatusChanged. That method is protected and may be overridden, and an override that forgets super would otherwise also drop the notification. It also means the drawer is already visible, and any loaded content already in place, by the time the listener runs. A listener can then read the drawer through getExpandView and find it filled.

Reentrancy is the next thing to check. mIsExpanded is written before onExpandStatusChanged and before the listener. If a listener calls setExpanded(false) from inside an open notification, the nested call sees mIsExpanded true, closes the drawer and notifies again with false. The outer call then simply returns. The final state and the order of notifications are consistent.

I'll add two accessors, isExpandable and isExpanded, that return the flags as they are. For a plain row both are false. The fields get short comments stating their rules. Nothing in this class sets mIsExpandable back to false once setExpandable has run. mIsExpanded only changes while the item is expandable, which the new guard now makes a rule and not just an accident of the click path.

Take an item built with setExpandViewLoader and setCustomData(data), never tapped. Under the present lines a caller can do nothing to open it; the drawer stays empty until a tap. Under the new lines setExpanded(true) sets mIsExpanded to true. onExpandStatusChanged(true) then finds the drawer has no children and a loader is set, so it calls loadView(data), puts the result in the drawer, makes the drawer visible and refreshes the arrow. After that the listener, if any, receives the item and true. A second setExpanded(true) changes nothing and notifies no one. A tap then goes through toggleExpanded to setExpanded(false), which hides the drawer and notifies with false. A later open reuses the loaded content, because the drawer is no longer empty.

A second example is a plain row built with only setTitle and setOnClickListener. setExpanded(true) returns the same item and leaves mIsExpanded false. onExpandStatusChanged is not called, so the arrow stays as updateArrowIcon last left it, and isExpanded still returns false. A tap still reaches mOnClickListener exactly as before, because the else branch of the click handler is unchanged.

Comments have to follow the behaviour. The click handler's comment says it toggles mIsExpanded directly; it now goes through toggleExpanded and notifies the expand listener. The onExpandStatusChanged comment says "called after each toggle". It becomes a call after each real change of state from a tap or from code, runs before the listener, and overrides should call super. The setOnClickListener comment gains a sentence pointing callers of expandable rows to the expand listener, since their click listener will not fire. The setExpandView comment notes that the open state is kept when content is replaced, so new content on an open row shows at once. That is what the present body does, since it never touches the drawer's visibility, and it now matters because code can open a row before filling it.

Nothing existing changes for current callers. setOnClickListener, setExpandView, setExpandViewLoader and the group and select items keep their paths. The click handler keeps its field name and type, so subclasses that attach mViewOnClickListener to inner views keep working. The only difference there is that a tap on an expandable row can now reach a listener if one has been set.

A test should pin down several things. The listener fires once per real change with the right value, whether from a tap or from setExpanded. A repeated request fires nothing. setExpanded on a row that is not expandable leaves isExpanded false and calls no loader. The loader runs exactly once across open, close and open. The drawer is visible when the open notification arrives. A tap on an expandable row still does not reach the plain click listener.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Told after the drawer of an expandable item opens or closes, whether by a click or from
+     * code. Clicks on an expandable item never reach OnClickListener, so this is how a caller
+     * learns of them. Called on the thread that changed the state, which for clicks is the main
+     * thread, and only for real changes.
+     */
+    public static interface OnExpandStatusChangedListener {
+        void onExpandStatusChanged(ListItem listItem, boolean isExpanded);
+    }
+
+    /**
      * Outermost row view; setExpandable replaces it with a wrapper, so a reference taken earlier
      * still points at the inner base layout.
      */
@@ -70,11 +80,21 @@
      */
     int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     int mLayoutResId;
+    /**
+     * Becomes true once setExpandView or setExpandViewLoader runs; nothing here sets it back.
+     */
     boolean mIsExpandable = false;
+    /**
+     * Whether the drawer is open; it only changes while mIsExpandable is true.
+     */
     boolean mIsExpanded = false;
     Object mCustomData = null;
     OnClickListener mOnClickListener = null;
     ExpandViewLoader mExpandViewLoader = null;
+    /**
+     * Told of every real change of the expand state; null means nobody listens.
+     */
+    OnExpandStatusChangedListener mOnExpandStatusChangedListener = null;
     /**
      * Application context, used by the resource-id overloads to look up strings.
      */
@@ -400,18 +420,17 @@
     }
 
     /**
-     * Shared click handler. While the item is expandable, it toggles mIsExpanded and opens or
-     * closes the drawer, and the caller's listener is not called. Otherwise it forwards to that
-     * listener when one is set. Subclasses attach it to inner views so every click takes this
-     * path.
+     * Shared click handler. While the item is expandable, it toggles the expand state through
+     * toggleExpanded, which opens or closes the drawer and tells the expand listener, and the
+     * caller's click listener is not called. Otherwise it forwards to that listener when one is
+     * set. Subclasses attach it to inner views so every click takes this path.
      */
     View.OnClickListener mViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (mIsExpandable) {
                 // toggle expand status
-                mIsExpanded = !mIsExpanded;
-                onExpandStatusChanged(mIsExpanded);
+                toggleExpanded();
             } else if (mOnClickListener != null) {
                 mOnClickListener.onClick(view);
             }
@@ -420,7 +439,8 @@
 
     /**
      * Attaching the internal handler makes the row clickable, and updateArrowIcon reads that to
-     * show the arrow. This happens even when listener is null.
+     * show the arrow. This happens even when listener is null. Once the item is expandable the
+     * listener no longer hears clicks; use setOnExpandStatusChangedListener for those.
      */
     public ListItem setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
@@ -504,7 +524,8 @@
 
     /**
      * A null view still makes the item expandable but leaves the drawer unchanged; otherwise
-     * earlier drawer content is replaced.
+     * earlier drawer content is replaced. The open or closed state is kept, so new content on an
+     * open item shows at once.
      */
     public ListItem setExpandView(View view) {
         setExpandable();
@@ -542,6 +563,47 @@
         return mExpandViewDrawer;
     }
 
+    public boolean isExpandable() {
+        return mIsExpandable;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Opens or closes the drawer as a click would, loading content on an open that finds the
+     * drawer empty, then tells the expand listener. Does nothing when the item is not expandable
+     * or already in the requested state, so it never makes an item expandable by itself.
+     */
+    public ListItem setExpanded(boolean expanded) {
+        if (mIsExpandable && mIsExpanded != expanded) {
+            mIsExpanded = expanded;
+            onExpandStatusChanged(mIsExpanded);
+            if (mOnExpandStatusChangedListener != null) {
+                mOnExpandStatusChangedListener.onExpandStatusChanged(this, mIsExpanded);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Flips the expand state; does nothing for an item that is not expandable.
+     */
+    public ListItem toggleExpanded() {
+        return setExpanded(!mIsExpanded);
+    }
+
+    /**
+     * Passing null stops notifications. Setting a listener does not make the item expandable.
+     */
+    public ListItem setOnExpandStatusChangedListener(OnExpandStatusChangedListener listener) {
+        mOnExpandStatusChangedListener = listener;
+
+        return this;
+    }
+
     /**
      * A row that is not expandable hides the arrow unless its view is clickable; layouts without
      * R.id.arrow are untouched.
@@ -566,8 +628,10 @@
     }
 
     /**
-     * Called after each toggle. Content loads only on an open that finds the drawer empty, so
-     * later opens reuse it; closing just hides the drawer.
+     * Called by setExpanded after each real change of state, from a click or from code, and
+     * before the expand listener is told; overrides should call super so the drawer still opens
+     * and closes. Content loads only on an open that finds the drawer empty, so later opens reuse
+     * it; closing just hides the drawer.
      */
     protected void onExpandStatusChanged(boolean isExpanded) {
         if (mExpandViewDrawer != null) {
